The summer effects grid loses track of downloads that are still running. Any rebind of a cell during a download, such as a notifyDataSetChanged from elsewhere in the screen or a recycled view, wipes the "downloading" status and shows the download icon again. Tapping that icon then fires a second request for the same item. The download callbacks also update the view holder captured at tap time, which by then may be showing a different item. The spinner and status should follow the item, not the view, from tap until success, failure or close.

The status section of onBindViewHolder decides everything from the folder check alone. If effectDir/summer_N exists, it writes "downloaded". Otherwise it writes null. It then re-reads the value it just wrote. So the "downloading" branch right after can never be reached on a bind: the status it tests for was overwritten a line earlier. The tap handler is the only code that writes "downloading", and the next bind of that position erases it.

Here is what that means for a concrete case. The user taps position 4. The tap writes "downloading" to summer_5, shows the spinner on the holder and issues a request tagged 4. Suppose the adapter is asked to rebind before the request finishes. The activity probably calls updateUrls or setSelectedPosition when its resource sync completes, and both call notifyDataSetChanged. Also, the tap swallows any exception from dialog.show(), so a grid without a dialog over it can be scrolled. On that rebind, position 4 has no folder yet, so summer_5 becomes null, the spinner stops and the download icon comes back. A second tap then passes the status == null check and starts another request for the same zip with the same tag. Both requests write the same summer_5.zip.

The second weakness is in the callbacks. The tap copies the bound holder into itemHolder. The failure callback and the close button set the spinner, download icon and red point on that holder directly, and the success callback sets its spinner. A RecyclerView holder belongs to whatever position it was last bound to. By the time a slow request finishes, itemHolder may be showing another item, and that item's spinner is the one stopped or its icon the one shown. Every one of these paths already calls notifyDataSetChanged. So the direct holder writes are redundant at best and wrong at worst, as long as binding can draw the correct state by itself.

The root of both problems is that the adapter keeps no record of which downloads it has in flight. The stored preference cannot serve as that record on its own. It outlives the process, so a "downloading" value left by a killed session would keep a spinner turning forever if binding trusted it. That is probably why binding resets it today. Another screen also clears it: the activity reads "summer_"+(i+1) and writes null into it, and it dismisses the adapter's dialog. So a value of "downloading" says nothing certain about whether a request is running now.

So I want an in-memory set of item numbers, held in a HashSet of Integer next to effectDir. It covers the items for which this adapter instance has issued a request that has not yet succeeded, failed or been closed. Binding then uses both sources. If the folder exists, the status is "downloaded" and the number is dropped from the set. If there is no folder, "downloading" survives only when the stored value still says so and the number is in the set. Every other combination is reset to null and the number is dropped, exactly as before. The "downloading" branch of the bind becomes live. It shows and starts the spinner and hides the download icon and red point on whichever holder currently shows that position, which is what the tap-time code tried to do by hand.

Requiring both conditions handles the outside writers. When the activity clears summer_N, the next bind sees a null stored value, treats the item as not running and removes it from the set. The activity's reset therefore still wins, as it does today. A stale "downloading" from an earlier process is never in a fresh set, so it is still cleared on first bind.

The number joins the set only where a request is really issued, inside the urls.size() > pos block. This matters for the existing case where the URL list is empty or shorter than the position. The tap still writes "downloading" and still shows the dialog, but no request goes out. If that item were registered as running, its spinner would now survive rebinds with nothing behind it. Left out of the set, it behaves exactly as today: the close button clears it, and so does any rebind. For example, with urls empty, a tap on position 0 writes "downloading" to summer_1 and shows the dialog. The set stays empty, and a notifyDataSetChanged resets summer_1 to null, as the current code does.

The tap guard also checks the set. A null status for a number still in the set can happen between the activity clearing the preference and the next bind. In that window, a tap could otherwise start a second request with the same tag while the first is alive. The guard becomes status == null plus the number being absent from the set. The tap-time spinner and icon changes on holder stay, because at that instant holder is the one bound to the tapped position.

On success, the callback drops the number from the set instead of touching itemHolder. It still installs the zip, writes "downloaded", deletes the zip, selects the position and calls notifyDataSetChanged. That rebind finds the folder and draws the finished state on the right cell. The failure callback and the close button both need the same reset: forget the number and write null to summer_N. I put that in one small method, forgetDownload, so the two paths cannot drift apart. Each caller keeps its own notifyDataSetChanged, so the failure path still rebinds only after swapping urls and setting ResourceSyncHelper.enabled. With no remaining uses, the itemHolder copy goes away.

The red point deserves a check, because the failure and close paths used to hide it directly. For numbers 21 and up, the tap writes "clear" to summer_red_point_N. Binding reads that for a not-downloaded item and hides the point, so the rebind gives the same result. For numbers below 21, binding only ever hides the red point. The holder had it hidden at tap time, and nothing in these paths shows it, so behaviour there is unchanged.

I considered keeping the holder writes and only fixing the bind. That would leave the callbacks writing to recycled views and stay visibly wrong whenever the holder has moved on. I also considered a fourth stored status such as "requesting". That would change a stored value the activity reads and resets, and a stored value cannot tell a live request from a dead process anyway. The in-memory set needs no changes on the activity's side. updateUrls, clearSelection, setSelectedPosition, the public context and dialog fields and the listener interface stay as they are. The okgo callbacks probably run on the main thread, like the rest of the adapter code that touches views, so a plain HashSet is enough.

One path is left as it is. When the success callback is entered with response.c() false, it still does nothing, and the dialog stays open. The close button remains the way out, and through forgetDownload it now also clears the set entry.

Several comments become false and need fixing: the class header about how binding derives the status, the javadoc of onBindViewHolder, the bind comment saying the status is "downloaded" only from the folder, the "re-reads" note, and the success callback's mention of stopping the spinner.

A test should pin down four things. A bind during a running download keeps "downloading" and shows the spinner. A tap on that item issues no second request. A bind after the activity nulls the preference shows the download icon and lets the next tap download again. The empty-URL tap still resets on rebind and on close. It should also check that success, failure and close each leave the set without the number.

@@ -2,7 +2,8 @@
  * Displays a grid of numbered online "summer" effects and lets the user download and select them.
  * Each item number is the adapter position plus one. Each number's state is kept in default
  * SharedPreferences under "summer_N", and binding rewrites that state from whether the unpacked
- * folder effectDir/summer_N exists. A tap on a downloaded item reports an
+ * folder effectDir/summer_N exists and whether this adapter still has a request for the item
+ * running. A tap on a downloaded item reports an
  * EffectCatalog.ResourceItem through the listener. A tap on an item with no status opens a
  * progress dialog and requests the zip from urls. The success callback unpacks it with
  * EffectUnpacker, marks it downloaded and selects it. The failure and slow-completion paths
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The adapter uses a single view type and layout, and its item count comes from ResourceSyncHelper
@@ -75,10 +77,17 @@
      * from EffectPaths.
      */
     File effectDir;
+    /**
+     * Item numbers (position plus one) whose zip request this adapter has issued and that have
+     * not yet succeeded, failed or been closed. Binding keeps a "downloading" status only for
+     * numbers in this set, so the state follows the item rather than the view holder.
+     */
+    final HashSet<Integer> activeDownloads = new HashSet<Integer>();
 
     /**
      * Loads the thumbnail, applies the selection highlight, syncs the stored status with the
-     * folder on disk, then sets the spinner, download icon and red point and attaches a fresh
+     * folder on disk and the downloads still running, then sets the spinner, download icon and
+     * red point and attaches a fresh
      * click listener.
      */
     @Override
@@ -113,16 +122,25 @@
             holder.imagePanel.setBackgroundResource(0);
         }
 
-        // The stored status is "downloaded" only while the unpacked effect folder exists
+        // The stored status is "downloaded" while the unpacked effect folder exists. Without the
+        // folder, "downloading" is kept only while a request this adapter started for the item
+        // is still running; any other value, such as one left from an earlier session or cleared
+        // by another screen, is reset to null and the item is forgotten.
         File presetEffectFile = new File(effectDir + File.separator + "summer_" + i);
+        String storedStatus = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + i, null);
+        boolean running = "downloading".equals(storedStatus) && activeDownloads.contains(Integer.valueOf(i));
         if (presetEffectFile.exists() && presetEffectFile.isDirectory()) {
+            activeDownloads.remove(Integer.valueOf(i));
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + i, "downloaded").apply();
-        }else{
+        }else if(!running){
+            activeDownloads.remove(Integer.valueOf(i));
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + i, null).apply();
         }
 
-        // Re-reads the value just written above, so status here reflects the folder check.
+        // Re-reads the value settled above, so status here reflects the folder check and any
+        // running download.
         String status = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + i, null);
+        // A running download keeps its spinner across notifyDataSetChanged and holder reuse.
         if(status != null && status.equals("downloading")){
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.start();
@@ -211,9 +229,10 @@
                     }
                     notifyDataSetChanged();
                 } else if (ResourceSyncHelper.isNetworkAvailable(context)) {
-                    // Only a null status starts a download; any other value such as "downloading"
-                    // makes the tap do nothing.
-                    if (status == null) {
+                    // Only a null status for an item with no request still running starts a
+                    // download; any other value such as "downloading", or a request still in
+                    // flight after its status was cleared elsewhere, makes the tap do nothing.
+                    if (status == null && !activeDownloads.contains(Integer.valueOf(i))) {
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.progressBar.start();
                         holder.downloadIcon.setVisibility(View.GONE);
@@ -222,8 +241,8 @@
                         // the null check.
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + i, "downloading").apply();
 
-                        // Final copies for use inside the anonymous callbacks below.
-                        final EffectViewHolder itemHolder = holder;
+                        // Final copies for use inside the anonymous callbacks below. The callbacks
+                        // do not touch holder, which may show another item by the time they run.
                         final int pos = position;
                         final int num = i;
                         final long downloadTime = System.currentTimeMillis();
@@ -250,8 +269,13 @@
 
 
                         // With an empty list or pos past its end, no request is made; the dialog
-                        // is still shown below.
+                        // is still shown below, but the item is not registered as running, so the
+                        // next bind clears its status.
                         if (urls.size() > 0 && urls.size() > pos) {
+
+                            // From here until success, failure or close, binding keeps this
+                            // item's "downloading" status and spinner.
+                            activeDownloads.add(Integer.valueOf(num));
 
                             // The stored entry is decoded at request time and the request is
                             // tagged with pos. The zip is named summer_N.zip in an "Xcamera"
@@ -312,14 +336,15 @@
                                     }
                                 }
 
-                                // Acts only when response.c() returns true. It stops the spinner,
-                                // installs the zip, records "downloaded", deletes the zip and
-                                // selects the new effect.
+                                // Acts only when response.c() returns true. It ends the tracked
+                                // download, installs the zip, records "downloaded", deletes the
+                                // zip and selects the new effect.
                                 @Override
                                 public void a(a<File> response) {
                                     if (response.c()) {
-                                        itemHolder.progressBar.setVisibility(View.GONE);
-                                        itemHolder.progressBar.stop();
+                                        // The rebind from notifyDataSetChanged below hides the
+                                        // spinner on whichever holder now shows pos.
+                                        activeDownloads.remove(Integer.valueOf(num));
                                         String path = response.a.getAbsolutePath();
                                         new StringBuilder("summer_").append(num);
                                         // Unpacking must run before the status write and before
@@ -358,13 +383,10 @@
                                     dialog.dismiss();
                                     // Passes pos, the same value the request was tagged with.
                                     com.lzy.okgo.a_2.a().a(Integer.valueOf(pos));
-                                    itemHolder.progressBar.setVisibility(View.GONE);
-                                    itemHolder.progressBar.stop();
-                                    itemHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                    itemHolder.redPoint.setVisibility(View.GONE);
-                                    // A null status lets the next tap on this item start a new
-                                    // download.
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + num, null).apply();
+                                    // Forgetting the request and clearing the status lets the
+                                    // next tap on this item start a new download; the rebind at
+                                    // the end restores the download icon.
+                                    forgetDownload(num);
                                     File file = response.a;
                                     if (file != null && file.exists()) {
                                         file.delete();
@@ -399,11 +421,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 com.lzy.okgo.a_2.a().a(Integer.valueOf(pos));
-                                itemHolder.progressBar.setVisibility(View.GONE);
-                                itemHolder.progressBar.stop();
-                                itemHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                itemHolder.redPoint.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + num, null).apply();
+                                forgetDownload(num);
                                 notifyDataSetChanged();
                             }
                         });
@@ -501,6 +519,16 @@
     }
 
     /**
+     * Drops item number num from the running downloads and clears its stored status, so the next
+     * bind shows the download icon and the next tap can start a new request. Callers rebind
+     * afterwards.
+     */
+    final void forgetDownload(int num) {
+        activeDownloads.remove(Integer.valueOf(num));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + num, null).apply();
+    }
+
+    /**
      * No range check is made; a value outside 0..count-1 highlights nothing.
      */
     public final void setSelectedPosition(int position) {
